The top-level ID scan in `EbmlReader.readId` hides what it is looking for. The four IDs it stops at are written as decimal literals in one long condition. The hex forms that callers and tests use, such as 0x1F43B675, can't be matched against them without a calculator. The ID width of four also appears three separate times: in the peek size, in the length bound and in the comment.

The set of recognised IDs and their maximum width should each be stated once, in readable form, so the list can be checked or extended safely. Behaviour must not change.

Today `readId` resets the peek position and loops. Each pass peeks four bytes into `scratch` and asks `VarintReader.lengthFromMask` for a length from the first byte. If that length is not -1 and at most 4, it decodes the value with the marker bit kept. It then compares the value against four decimal literals: 357149030, 524531317, 475249515 and 374648427. A match skips the ID's bytes and returns it. Anything else advances by a single byte.

The logic is sound, but the way it is written makes it hard to verify. Element IDs in this format are always quoted in hex, and the caller's expectation is written that way too: reading a stream that starts with 0x1F43B675 should return 0x1F43B675L. To confirm that 524531317 is that same value, or to add a fifth ID, a reader has to convert by hand. The four comparisons also sit in one long condition. Adding or reordering an entry there is easy to get subtly wrong.

The number 4 has a similar problem. It appears as the peek size in `peekFully(peek, 0, 4)`, as the bound in `length <= 4`, and in the comment above the peek. These are the same fact: the widest ID the scan recognises. Nothing ties the three together. If someone widened the peek without touching the bound, or the reverse, the scan could decode bytes it never peeked, or reject IDs it could have read.

I want one private array of the top-level IDs written as hex literals, and one private constant for the maximum ID width. The values are:
- 0x1549A966 for 357149030
- 0x1F43B675 for 524531317
- 0x1C53BB6B for 475249515
- 0x1654AE6B for 374648427

Each one converts back to the decimal literal it replaces, so nothing shifts. A small private static `isTopLevelId` helper loops over the array. The condition in `readId` then reads as a question rather than a chain of equalities. The peek call and the length bound both use the width constant, and the comment above the peek is reworded to refer to the constant instead of restating four.

The code itself suggests an alternative: keep the `||` chain and just switch the literals to hex. That fixes readability but keeps the list buried in control flow. A second list elsewhere would have to repeat it. An array with a helper puts the list in one declaration next to the other fields.

I also considered a `HashSet<Integer>`. With four entries, boxing and hashing buy nothing. A tight loop over an `int[]` costs no more than today's chained comparisons, and it allocates nothing inside the scan loop. The scan may run over many bytes, so that matters.

Both new members are private, and every public field and method keeps its name and signature. Nothing outside the class can observe the change. The cast `(int) VarintReader.decodeValue(...)` stays exactly as it is. The helper compares the same int against the same four values, only in a different syntactic form, so match results cannot change. The order of comparison does not matter, because at most one entry can equal a given value. The comment on `readId` that describes the scan should mention the list, so a reader knows where the known IDs live.

Two example inputs, traced through both versions:
- A stream beginning 0x1F 0x43 0xB6 0x75: the first byte gets a length of 4, presumably just as the comment says 0x1A does. The decoded value is 524531317. Today that matches the second literal; under the new lines it matches 0x1F43B675 in the array. Either way the reader skips four bytes and returns 0x1F43B675L.
- A stream of 0x81 0x82 0x83 0x84 0x85: the first byte yields length 1 and value 0x81, which is 129. Neither the literals nor the array contain 129, so the scan advances one byte and tries again. It keeps failing the same way until the input runs short for the four-byte peek. Presumably the input then throws the `IllegalStateException` that callers already expect, identically in both versions.

A test should pin down these points:
- Each of the four IDs is found when it starts the stream.
- An ID preceded by junk bytes is still found after the byte-wise skips.
- A value one off from a listed ID, such as 0x1F43B676, is not accepted, which guards against a typo in the hex table.
- The existing cases for `readUnsignedValue` and `readString` are untouched by this work. They should keep passing as they are.

@@ -21,21 +21,34 @@
     public int length;
     public long endOffset;
 
-    // Scans forward one byte at a time until a known top-level element ID is found.
+    // The widest element ID readId recognises, and so the number of bytes it peeks at each
+    // candidate position.
+    private static final int MAX_ID_LENGTH = 4;
+
+    // Top-level element IDs that readId stops at, written in hex as they appear in the stream.
+    // Each value keeps its length marker bits, as decoded in readId.
+    private static final int[] TOP_LEVEL_IDS = {
+        0x1549A966,
+        0x1F43B675,
+        0x1C53BB6B,
+        0x1654AE6B,
+    };
+
+    // Scans forward one byte at a time until one of the IDs in TOP_LEVEL_IDS is found.
     public final long readId(PeekableInput input) {
         input.resetPeekPosition();
         while (true) {
             byte[] peek = scratch;
-            // Four bytes are always peeked, so the input needs at least four bytes ahead of any
-            // candidate position.
-            input.peekFully(peek, 0, 4);
+            // MAX_ID_LENGTH bytes are always peeked, so the input needs at least that many bytes
+            // ahead of any candidate position.
+            input.peekFully(peek, 0, MAX_ID_LENGTH);
             int length = VarintReader.lengthFromMask(peek[0]);
-            if (length != -1 && length <= 4) {
+            if (length != -1 && length <= MAX_ID_LENGTH) {
                 // With false as the last argument, the marker bit stays in the value. For example,
                 // a first byte of 0x1A gives length 4, and all four bytes form the ID that is
                 // compared.
                 int value = (int) VarintReader.decodeValue(peek, length, false);
-                if (value == 357149030 || value == 524531317 || value == 475249515 || value == 374648427) {
+                if (isTopLevelId(value)) {
                     input.skipFully(length);
                     return value;
                 }
@@ -74,4 +87,14 @@
     }
 
     public final VarintReader varintReader = new VarintReader();
+
+    // Returns whether value is one of the IDs in TOP_LEVEL_IDS.
+    private static boolean isTopLevelId(int value) {
+        for (int id : TOP_LEVEL_IDS) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
